Shifted letters on language keyboards can show one thing and type another, and some add-on layouts crash the keyboard.

When upper-casing lengthens a letter, the key shows the longer text but types only its first character. For example, ß shows "SS" and types "S". A locale given with a country, such as "tr_TR", loses its language's case rules. An add-on whose shifted layout is missing, has fewer rows, or has shorter or empty entries than its letter layout crashes when the keyboard is built or typed on.

Shifted keys should type exactly what they show. Imperfect add-on data should fall back to ordinary upper case.

The letter keyboard is built in the Alphabet branch of create. For every row of addOn.layout it takes the row of the same index from addOn.shiftedLayout. For each key the shifted label is either the add-on's entry at the same index or, when the whole shifted row is null, keys[k].toUpperCase(locale). The locale comes from new Locale(addOn.locale). When shifted, getLabel returns the shifted label. For a letter key, getCode returns getLabel(key).codePointAt(0). The view draws getLabel and sends getCode, so what a shifted key types is only the first code point of the text it shows.

That is where the mismatch comes from. String.toUpperCase follows full case mapping, and full case mapping can lengthen a string. With a German add-on, "ß" becomes "SS". The shifted key then shows "SS", but getCode returns 'S' (83), so the user sees two letters and gets one. The same happens to Armenian "և", which becomes two capitals, and to Greek letters with dialytika and tonos, which become three code points. Typing through a single code point cannot carry these, so the label has to stop promising them.

The second weakness is the locale itself. The Locale constructor with one argument takes a bare language code. If an add-on names its locale with a country, as in "tr_TR" or "pt-BR", the language becomes "tr_tr", which matches no language's rules. Turkish "i" then upper-cases to "I" (0x49) instead of "İ" (U+0130). I do not know that every add-on uses a bare code, and it probably varies. Splitting the tag at '-' or '_' into language and country costs little and behaves exactly as before for a bare code. A plain "de" still yields new Locale("de").

The third weakness is how the shifted layout is indexed. The code already allows a null row in addOn.shiftedLayout, since it checks shiftedKeys != null. It does not allow for the array itself being null or shorter than addOn.layout, and it does not allow for a shifted row shorter than its letter row. Each of these throws while the keyboard is built. An empty string entry is worse, because it builds fine. When shifted, getLabel then returns "", and getCode calls codePointAt(0) on it and throws at the first keystroke.

All of this is about one thing: working out the shifted label of a letter key. I want that in one place rather than spread through the loop. A small helper returns the add-on's shifted row for a row index, or null when the array is absent or too short. A second helper picks the shifted label for one key. It uses the add-on's entry when the row has one at that index and it is not empty, and otherwise falls back to upper case. A third helper does the upper-casing. A fourth builds the case locale from the add-on's tag. The loop in create then only calls these.

One detail in choosing the label needs care. A null entry inside an existing shifted row is legal today and means something. The key keeps shiftedLabel null, so getLabel shows and types the plain label while shifted. That reads as a deliberate "shift does not change this key", so I pass null entries through unchanged. Only entries that are missing (the index is past the row's end) or empty fall back to upper case. An empty entry fails today anyway, so giving it a meaning cannot break a working add-on.

For the upper-casing I keep String.toUpperCase(locale) whenever it keeps the label's number of code points. That preserves every locale rule that maps one letter to one letter, including the Turkish dotted capital. A plain letter like "a" still gives "A". A decomposed "é" (e plus a combining accent) gives a decomposed "É" with the same count, so it is kept too. That matches what the unshifted key does, since its code is also keys[k].codePointAt(0). Only when the count changes do I map code point by code point with Character.toUpperCase(int). That is the simple one-to-one mapping, and it leaves characters without a single capital as they are. So "ß" stays "ß", and shifted it shows and types 223.

I considered other ways to handle a lengthening mapping. Keeping only its first code point would show "S" for ß, which types consistently but turns the letter into a different one. Keeping "SS" and typing the whole text would need getCode's callers to send a string. The view and the service work with a single int code, so that is out of reach here. Returning the label unchanged sounds like the one-to-one mapping, but it is not the same. For a multi-letter label where only one letter expands, the per-code-point mapping still capitalises the others.

For the locale, the tag splits on "[-_]". One part gives new Locale(parts[0]), as the code does today. Two or more give new Locale(parts[0], parts[1]), and a variant after that is ignored, since case rules depend only on the language. An empty tag splits to a single empty string, which gives the same new Locale("") as today. I add no special handling for a null tag. It throws now and would still throw, and deciding a default locale for such an add-on is a separate question.

Two examples with values. Take a German add-on whose shifted row is null. Today the ß key gets shiftedLabel "SS" and types 'S' when shifted; it will get "ß" and type ß. Take a Turkish add-on whose locale is "tr_TR" and whose letter row has ten keys but whose shifted row has nine. Today building the keyboard throws at k = 9. Under the new lines the first nine keys take their add-on labels, and the tenth falls back to upper case under Locale("tr", "TR"). If that tenth key is "i", it shows and types "İ".

The rest of the file stays as it is. The symbol and number rows come from addRows with the label as its own shifted label, and they never use case mapping. getLabel still prefers a non-null shifted label while shifted. The codes of letter keys are still the first code point of the plain label. The Key field keeps its name and type, since the view and others read it. I document it as what the key shows and types while shifted, or null when shift leaves it alone. I also document getCode to say that a character key types the first code point of what it shows. That is why derived shifted labels keep the label's length.

A test should pin down these cases. ß under Locale("de") gives "ß", and a plain "a" gives "A". "i" under the tag "tr_TR" gives "İ", and under "tr" gives the same. A null shiftedLayout builds without error and upper-cases every letter. A shifted row shorter than its letter row uses upper case for the missing keys. An empty entry upper-cases and getCode on it no longer throws. A null entry inside a shifted row still leaves shiftedLabel null, so getLabel returns the plain label while shifted.

@@ -37,6 +37,7 @@
     {
         public final int code;
         public final String label;
+        /** What the key shows and types while the keyboard is shifted, or null when shift leaves it alone. */
         public final String shiftedLabel;
         /** The key's share of its row's width. */
         public final float weight;
@@ -79,18 +80,18 @@
         switch (type)
         {
             case Alphabet:
-                Locale locale = new Locale(addOn.locale);
+                Locale locale = caseLocale(addOn.locale);
                 for (int r = 0; r < addOn.layout.length; r++)
                 {
                     String[] keys = addOn.layout[r];
-                    String[] shiftedKeys = addOn.shiftedLayout[r];
+                    String[] shiftedKeys = shiftedRow(addOn, r);
                     ArrayList<Key> row = new ArrayList<Key>();
                     boolean last = r == addOn.layout.length - 1;
                     if (last)
                         row.add(new Key(KEYCODE_SHIFT, "⇧", null, 1.5f));
                     for (int k = 0; k < keys.length; k++)
                     {
-                        String shiftedLabel = shiftedKeys != null ? shiftedKeys[k] : keys[k].toUpperCase(locale);
+                        String shiftedLabel = shiftedLabelOf(keys[k], shiftedKeys, k, locale);
                         row.add(new Key(keys[k].codePointAt(0), keys[k], shiftedLabel, 1f));
                     }
                     if (last)
@@ -125,6 +126,50 @@
     }
 
     /**
+     * The add-on's shifted labels for the given letter row, or null when it gives none for it.
+     */
+    private static String[] shiftedRow(KeyboardAddOn addOn, int row)
+    {
+        if (addOn.shiftedLayout == null || row >= addOn.shiftedLayout.length)
+            return null;
+        return addOn.shiftedLayout[row];
+    }
+
+    /**
+     * The shifted label of a letter key: the add-on's own entry when its row has one (a null entry
+     * keeps the key unchanged by shift), else the label in upper case when the entry is missing
+     * or empty.
+     */
+    private static String shiftedLabelOf(String label, String[] shiftedKeys, int index, Locale locale)
+    {
+        if (shiftedKeys != null && index < shiftedKeys.length
+                && (shiftedKeys[index] == null || shiftedKeys[index].length() > 0))
+            return shiftedKeys[index];
+        return upperCase(label, locale);
+    }
+
+    /**
+     * The label in upper case, keeping its number of characters: a key types only the first
+     * character of what it shows, so a mapping that lengthens the label (such as ß to SS) would
+     * show one text and type another. Such labels are mapped character by character instead, and
+     * characters without a single upper-case form stay as they are.
+     */
+    private static String upperCase(String label, Locale locale)
+    {
+        String upper = label.toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) == label.codePointCount(0, label.length()))
+            return upper;
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); )
+        {
+            int codePoint = label.codePointAt(i);
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds the rows of a string-array; the last one gets firstKey (when given) before its keys
      * and the delete key after them.
      */
@@ -145,6 +190,16 @@
         }
     }
 
+    /**
+     * The locale whose case rules the letters follow; the add-on's tag may carry a country after
+     * the language, as in "tr_TR" or "pt-BR".
+     */
+    private static Locale caseLocale(String tag)
+    {
+        String[] parts = tag.split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public boolean isShifted()
     {
         return shifted;
@@ -163,6 +218,11 @@
         return shifted && key.shiftedLabel != null ? key.shiftedLabel : key.label;
     }
 
+    /**
+     * What the key types: its own code for function keys and space, otherwise the first character
+     * of what it shows. Shifted labels derived by upper-casing keep the length of the label for
+     * this reason.
+     */
     public int getCode(Key key)
     {
         return key.isFunctionKey() || key.code == KEYCODE_SPACE ? key.code : getLabel(key).codePointAt(0);
